When an inflated layout lacks several of the children that DeviceItemBinding needs, bind reports only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. With three required children this can take three rounds.

Make the failure name every required child that is missing, in the order bind looks them up, separated by a comma and a space. It should still be a NullPointerException, and its message should stay exactly as it is when only one child is missing. Successful binding and wrong-type failures must not change.

Today bind looks up the glyph, the name and the status in turn, and each lookup has its own null check that throws on the spot. The message is built from the one id that check knows about, so it can only ever describe one child. The header comment says as much: bind stops at the first one missing. Nothing after that point is examined, even though the root is at hand and could be asked about the other ids.

That matters because these ids tend to go missing together. If a layout is replaced or its ids are renamed, probably more than one lookup fails, and the developer discovers them one run at a time. MultipleZalnoVan calls DeviceItemBinding.bind on its single-elevator view and keeps the result in a field, so each round probably means getting that screen up again just to read one more name.

The obvious approach is to do all three lookups first, collect the nulls and throw once at the end. I don't want that, because each lookup also casts its result. With the glyph absent and device_name present but not an AlarmTextView, the present code throws NullPointerException at the glyph check. If the checks moved below the lookups, the cast on the name would fail first with ClassCastException and hide the missing glyph. Postponing the casts instead would swap the opposite case: a glyph of the wrong type together with a missing name gives ClassCastException now and would become NullPointerException.

So the three checks stay exactly where they are, and only what they throw changes. Each one asks a private helper, missingViews, for the exception. The helper goes over the three ids in lookup order, without casting to the specific widget types, and gathers the resource name of each id that finds nothing. The point of failure and the exception type are therefore the same as before in every mix of missing and wrongly typed children, and only the text grows. The successful path never enters the helper, so the second pass over the ids costs nothing when the layout is right.

Take a root that has the glyph but neither the name nor the status. Under the present lines the deviceName check throws with "Missing required view with ID: " followed by the resource name of device_name, and device_status goes unmentioned. Under the new lines the same check throws, and the message carries the same prefix, then the resource name of device_name, a comma and a space, and the resource name of device_status. Now take a root that lacks only device_status. The first two checks pass, the third throws, and the helper finds just that one id, so the text is character for character what it is today.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches logs for the current wording would then miss precisely the worst failures. The list can't come out empty either, since the helper is only reached after a lookup on the same root has returned null, and it repeats that lookup with the same id.

Two small side effects deserve a thought. The exception is now created inside the helper, so the top stack frame is missingViews and bind sits directly beneath it; I accept that. Also, getResourceName is now called for later missing ids as well, and it throws if an id cannot be resolved in those resources. All three ids come from ElevatorViewIds, so they probably resolve or fail together, and I don't add handling for it. The header comment and the comment above the first lookup both describe the single-name behaviour and have to be brought into line.

Tests should pin down the message for one missing child, for two, and for all three, including the order of the names. The two mixed cases are worth fixing as well: a missing glyph with a wrongly typed name must still give NullPointerException, and a wrongly typed glyph with a missing name must still give ClassCastException. A complete layout should bind as it does now.

@@ -2,7 +2,8 @@
  * Holds typed references to a ConstraintLayout root and its glyph image and two text views, found
  * by id in a view the caller has already inflated. There is no inflate method, so the only way to
  * get one is bind, which MultipleZalnoVan calls on its single-elevator child. bind looks up each
- * child in turn and stops at the first one missing.
+ * child in turn and fails at the first one missing, with a message that names every required child
+ * the root lacks.
  */
 package zalnovan;
 
@@ -47,24 +48,21 @@
     @NonNull
     public static DeviceItemBinding bind(@NonNull final View rootView) {
 
-        // A missing child throws NullPointerException with the id's resource name, so no binding
-        // is ever built with a null field.
+        // A missing child throws NullPointerException with the resource names of all missing ids,
+        // so no binding is ever built with a null field.
         final ImageView deviceGlyph = (ImageView) ViewBindings.findChildViewById(rootView, ElevatorViewIds.device_glyph);
         if (deviceGlyph == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ElevatorViewIds.device_glyph)));
+            throw missingViews(rootView);
         }
 
         final AlarmTextView deviceName = (AlarmTextView) ViewBindings.findChildViewById(rootView, ElevatorViewIds.device_name);
         if (deviceName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ElevatorViewIds.device_name)));
+            throw missingViews(rootView);
         }
 
         final AlarmTextView deviceStatus = (AlarmTextView) ViewBindings.findChildViewById(rootView, ElevatorViewIds.device_status);
         if (deviceStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ElevatorViewIds.device_status)));
+            throw missingViews(rootView);
         }
         // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
         // three children were found.
@@ -78,4 +76,30 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required child. The message names
+     * every missing child, in the order bind looks them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        final int[] requiredIds = {
+                ElevatorViewIds.device_glyph,
+                ElevatorViewIds.device_name,
+                ElevatorViewIds.device_status
+        };
+
+        // Only presence is checked here. A child of the wrong type is left to the casts in bind.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
 }
